Direction arrows vanish on tracks with sparse points. When two consecutive track points are far apart, such as a long straight road or a gap in GPS recording, that whole stretch gets at most one arrow, at the segment's midpoint. This holds at every zoom level. After zooming in, that single arrow is usually off screen, so the visible part of the line shows no direction at all. Long segments should instead carry arrows at roughly the usual spacing for the current zoom. The number of arrows on one segment needs a sensible limit, and dense tracks should look exactly as they do today.

Today the walk in clusterer works one path point at a time. It keeps a reference point, `lastSelectedPoint`, and measures how far each new point is from it. Once that distance, truncated to whole meters, reaches `mRadiusInMeters`, it places exactly one arrow, at the centre of the segment between the previous point and the current one. The arrow takes that segment's bearing, and the current point becomes the new reference. The outcome depends only on how far the route has moved since the last arrow. The length of the segment being crossed plays no part.

That is fine for dense tracks, because every segment is shorter than the spacing and many segments add up to one arrow. It breaks down when a single segment is much longer than the spacing. Take `mRadiusInMeters` = 308 m (the 2 m/px, 154 px example from the comments) and two consecutive points 2000 m apart. The delta of 2000 m passes both checks, and one arrow lands at the 1000 m mark. Now zoom in so that meters per pixel is 0.5 and the radius is 77 m. The screen diagonal covers only about 1101 m, yet the segment still gets its single arrow at 1000 m. Most views of that stretch show a bare line with no direction.

What I want is for a long segment to carry its own row of arrows, spaced like the rest of the track. I will compute how many arrows fit on a segment with every gap strictly wider than `mRadiusInMeters`. Two or more arrows go in at the centres of that many equal slices. Zero or one arrow falls through to the existing walk, which stays untouched. The count is `ceil(length / radius) - 1`. Since `ceil(x) - 1` is always below `x`, the spacing `length / count` always stays above the radius. This matters because the field comment on `mRadiusInMeters` calls it the grouping distance in createCluster, and that grouping is probably inclusive of the radius itself. If I used a plain floor, a segment of exactly twice the radius would give two arrows exactly one radius apart. Both have the same bearing, so the second would be folded into the first cluster and the split would achieve nothing.

With the two examples: at a 308 m radius the 2000 m segment gives `ceil(6.49) - 1 = 6` arrows, spaced about 333 m apart, at roughly 167, 500, 833, 1167, 1500 and 1833 m from its start. At a 77 m radius the same segment gives `ceil(25.97) - 1 = 25` arrows, 80 m apart. A 500 m segment at a 308 m radius gives `ceil(1.62) - 1 = 1`, so it follows the old rule exactly. A dense track with points every 100 m gives 0 for every segment, so the example in the comment about the points 300 m and 400 m out still holds word for word.

The threshold has to come first in the loop, before the delta check against `lastSelectedPoint`. A long segment must produce its arrows no matter where the last arrow was placed. After a long segment I set `lastSelectedPoint` to its end point, as the single-arrow branch already does with `currentPoint`. The last slice arrow sits half a gap before that end, so the next arrow on the following short segments is placed only once the route reaches a point at least one radius plus half a gap away from it. That is slightly wider than usual, which I accept. The first slice arrow can sit closer than one radius to an arrow on the segment before it. If the bearings are similar, clustering merges them, which is the intended behaviour for near arrows.

I also need a cap. Without one, a gap of tens of kilometres seen near the maximum zoom could ask for thousands of markers in one pass. createCluster loops over the remaining markers for every seed, so that cost grows quickly. I add a private constant limiting arrows per segment to 50. Above that the count stays at 50 and the spacing simply grows. A capped segment seen very close up may again show gaps between arrows, but it never floods the map.

The code itself suggests one alternative: keep only the arrows inside the current bounding box, since convertRadiusToMeters already fetches it. I reject that. The clustering pass probably reruns only when the zoom level changes, as the comment on invalidate suggests, not on every pan. Arrows culled to the viewport would then be missing after the user scrolls along the track. Spreading arrows along the whole segment with a cap keeps the result independent of the pan position.

For positions along the segment I interpolate latitude and longitude linearly between the two end points. `GeoPoint.fromCenterBetween` covers only the midpoint, and a true great-circle interpolation is more machinery than arrows need. Over the distances involved the slight drift from the geodesic is invisible. The bearing of every slice arrow is `startPoint.bearingTo(endPoint)`, the same value the single-arrow branch uses, so they line up with the rest. The one real hazard in linear interpolation is the antimeridian. A segment from 179° to -179° would otherwise be interpolated the long way round the globe. I therefore take the longitude difference the short way, by adding or subtracting 360, and wrap the resulting longitude back into -180 to 180.

Marker reuse must keep working for the new arrows. The loop currently takes markers from the front of `markersToReuse` and builds new ones only when that list is empty. I move that into a small helper used by both branches, so arrows on long segments also rebind old markers before allocating. Slice arrows are added from the start of the segment towards its end. `mItems` therefore stays in path order, and the renderer's assumption that a cluster's seed is its earliest arrow along the path still holds.

The existing branch declares `startPoint` inside its inner `if`. The new check needs the previous point before that, so I declare `startPoint` once at the top of the loop body and drop the inner declaration. Java would otherwise reject the shadowing local. `endPoint` stays where it is. I also update the comment on the midpoint placement to say it applies to shorter steps.

Some cases fall out without extra work. If `mRadiusInMeters` is zero or not a number, for instance because the bounding box has no extent yet, the division would be meaningless. The counting helper returns 0 unless both the radius and the segment length are positive, so such passes behave exactly as before. A zero-length segment between duplicate points also returns 0. The pass still does nothing when `mPoints` is empty, because that early return comes before any of this.

Three comments become incomplete and need mending. The class header should mention that long segments are split. The `mRadiusInMeters` comment lists its uses and now needs a third one, the minimum gap between arrows on one segment. The new constant gets its own comment saying why it exists.

A test should pin down several things. A straight two-point path of 2000 m at a 308 m radius yields six markers, all with the same rotation, in order from the start, and more than 308 m apart. A two-point path of exactly twice the radius still yields one marker at the midpoint. A path with points every 100 m yields the same markers as before. A very long segment yields exactly 50 markers. A segment crossing the antimeridian yields longitudes that all lie near ±180 and none near 0.

@@ -2,7 +2,9 @@
  * Turns a path of geo points into arrow markers that show the direction of travel, then groups
  * nearby arrows that point roughly the same way. setPoints stores the path. On each reclustering,
  * clusterer converts the on-screen radius into meters for the current view and walks the path,
- * placing a marker each time the route has moved at least that far from the last marked point. It
+ * placing a marker each time the route has moved at least that far from the last marked point. A
+ * single segment long enough to hold several arrows more than one radius apart gets them spread
+ * evenly along its length instead, so sparse paths keep showing direction when zoomed in. It
  * then builds clusters greedily from those markers in path order. Markers from the previous pass
  * are reused before new ones are built, and renderer shows each cluster as its first marker.
  */
@@ -42,13 +44,19 @@
     private final PointL mTempPoint1, mTempPoint2;
     protected static final int FORCE_CLUSTERING = -1;
     /**
+     * Upper bound on the arrows spread along one segment, so a very long straight stretch seen at
+     * a high zoom level cannot flood the map with markers. Past this count the spacing grows.
+     */
+    private static final int MAX_ARROWS_PER_SEGMENT = 50;
+    /**
      * Search radius in screen pixels, set once from the display size. It is converted to
      * mRadiusInMeters at the start of every clustering pass.
      */
     private int mRadiusInPixels = 100;
     /**
-     * Used both as the minimum spacing between arrows and as the grouping distance in
-     * createCluster, so it must be computed by convertRadiusToMeters before either runs.
+     * Used as the minimum spacing between arrows, as the lower bound on the gap between arrows
+     * spread along one long segment, and as the grouping distance in createCluster, so it must be
+     * computed by convertRadiusToMeters before any of them runs.
      */
     private double mRadiusInMeters;
     private double diagonalInPixels = 100.0;
@@ -128,6 +136,15 @@
         final int pathSize = mPoints.size();
         for (int i = 1; i < pathSize; i++) {
             currentPoint = mPoints.get(i);
+            final GeoPoint startPoint = mPoints.get(i - 1);
+            // A segment long enough for several arrows gets all of them, whatever the distance to
+            // the last marked point, and its end becomes the new reference.
+            final int arrowsOnSegment = countArrowsOnSegment(startPoint.distanceToAsDouble(currentPoint));
+            if (arrowsOnSegment > 1) {
+                placeArrowsAlongSegment(startPoint, currentPoint, arrowsOnSegment, markersToReuse, mapView);
+                lastSelectedPoint = currentPoint;
+                continue;
+            }
             double delta = currentPoint.distanceToAsDouble(lastSelectedPoint);
             // Points less than one pixel away from the last marked point are ignored. Kept steps
             // take their distance from that point, truncated to whole meters.
@@ -138,17 +155,12 @@
                 // arrow and becomes the new reference.
                 if (distance >= mRadiusInMeters) {
                     final GeoPoint endPoint = mPoints.get(i);
-                    final GeoPoint startPoint = mPoints.get(i - 1);
                     lastSelectedPoint = currentPoint;
 
-                    final Marker marker;
-                    if (markersToReuse.size() > 0) {
-                        marker = markersToReuse.remove(0);
-                    } else {
-                        marker = buildMarker(mapView);
-                    }
-
-                    // The arrow sits on the last segment, between the previous point and this one,
+                    final Marker marker = obtainMarker(markersToReuse, mapView);
+
+                    // For shorter steps the single arrow sits on the last segment, between the
+                    // previous point and this one,
                     // not between the reference point and this one, so its direction follows the
                     // local heading.
                     GeoPoint center = GeoPoint.fromCenterBetween(endPoint, startPoint);
@@ -224,6 +236,65 @@
         return cluster.getMarker();
     }
 
+    /**
+     * Number of arrows that fit on one segment of the given length with every gap strictly wider
+     * than mRadiusInMeters, capped at MAX_ARROWS_PER_SEGMENT. A result of 0 or 1 leaves the
+     * segment to the regular spacing walk in clusterer.
+     */
+    private int countArrowsOnSegment(final double segmentLengthInMeters) {
+        if (!(mRadiusInMeters > 0.0) || !(segmentLengthInMeters > 0.0)) {
+            return 0;
+        }
+        // ceil(x) - 1 is always below x, so length / count stays above the radius and createCluster,
+        // which groups at a distance of at most the radius, keeps neighbouring arrows apart.
+        final double fit = Math.ceil(segmentLengthInMeters / mRadiusInMeters) - 1.0;
+        if (fit >= MAX_ARROWS_PER_SEGMENT) {
+            return MAX_ARROWS_PER_SEGMENT;
+        }
+        return (int) fit;
+    }
+
+    private void placeArrowsAlongSegment(final GeoPoint startPoint, final GeoPoint endPoint,
+                                         final int count, final List<Marker> markersToReuse,
+                                         final MapView mapView) {
+        final float bearing = (float) startPoint.bearingTo(endPoint);
+        for (int k = 0; k < count; k++) {
+            // Arrows sit at the centres of count equal slices, added from the start of the segment
+            // so mItems stays in path order.
+            final double fraction = (k + 0.5) / count;
+            final Marker marker = obtainMarker(markersToReuse, mapView);
+            bind(marker, interpolate(startPoint, endPoint, fraction), bearing);
+            add(marker);
+        }
+    }
+
+    private static GeoPoint interpolate(final GeoPoint startPoint, final GeoPoint endPoint,
+                                        final double fraction) {
+        final double latitude = startPoint.getLatitude()
+                + (endPoint.getLatitude() - startPoint.getLatitude()) * fraction;
+        double longitudeDelta = endPoint.getLongitude() - startPoint.getLongitude();
+        // Take the short way round across the antimeridian.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+        double longitude = startPoint.getLongitude() + longitudeDelta * fraction;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    private Marker obtainMarker(final List<Marker> markersToReuse, final MapView mapView) {
+        if (markersToReuse.size() > 0) {
+            return markersToReuse.remove(0);
+        }
+        return buildMarker(mapView);
+    }
+
     private Marker bind(final Marker pMarker, final GeoPoint pCenter, float angle) {
         pMarker.setPosition(pCenter);
         // bearingTo gives degrees clockwise from north; the sign is flipped before it is used as
